When the search runs in `Phase.NONE` mode with a width that does not divide the buffer limit evenly, the entries left at the end are silently passed over and nothing is created for them. Callers should be able to ask for that shorter last range to be handled as well. Anyone who does not ask must get exactly the ranges they get today.

In `Phase.NONE` mode the range end is computed as the rounded scale, at least 1, plus `offset` minus 1, and nothing holds it below `length`. The table is read for `probe` only when `last < length`, and the comment further down says what happens otherwise: no create call is made, yet `offset` still moves on. A range that starts inside the limit and runs over its end is therefore lost whole, including the entries that do lie inside. The caller gets no sign of it.

With a rounded width of 3, a `length` of 10 and `offset` at 9, `last` is 3 + 9 - 1 = 11. That is not below 10, so `probe` is not taken from the table and entry 9 goes unhandled. With the tail kept, `last` is cut to 9, the `last < length` checks hold, and both `target` and `probe` read entry 9. At offset 6 with the same width, `last` is 8 either way, so ranges that fit are untouched.

I want this to be opt-in. Always cutting the range would be shorter, but it would hand existing callers an extra range they do not get now, and a short range may not suit everyone. So the two-argument `search` stays and passes false to a three-argument form that holds the body. Throwing on an uneven width is no answer either, since it would break searches that run through today. Cutting `last` right where it is computed, instead of adding a second create call for the remainder, means the filter handling sees the tail as an ordinary range with its own end value. A range of one entry is nothing new, because a width of 1 already gives `last` equal to `offset`.

The awkward case is a limit of zero. There `offset` 0 is not below `length`, and a plain cut to `length - 1` would make `last` equal to -1, pass the `last < length` check and index the table with -1. The condition therefore also requires `offset < length`, so an empty limit still ends with no create call. The other modes need no cut, because there the end stops at the last entry anyway. A zero scale still hands the whole task over at once, before the flag matters. The comment about `last` reaching `length` should say that the flag prevents this for offsets inside the limit.

Tests should pin down width 3 over 10 entries in `Phase.NONE` mode: the two-argument call produces nothing for entry 9, while the call with true produces one more range from 9 to 9. Width 5 over 10 entries should give the same ranges with either value. A width of 20 over 10 entries should give nothing by default and a single range from 0 to 9 with the flag set, and a zero limit should give no range in both cases.

@@ -41,7 +41,23 @@
 		return code;
 	}
 
+	/**
+	 * Searches without keeping the tail: in Phase.NONE mode a last range that does not fit below
+	 * the buffer limit is skipped.
+	 */
 	public void search(final RenderTask task, final CurveFitter2 fitter) {
+		search(task, fitter, false);
+	}
+
+	/**
+	 * Searches the table up to the buffer limit.
+	 *
+	 * @param keepTail if true, a last range in Phase.NONE mode that would run past the buffer limit
+	 *                 is shortened to end at the last entry; if false, it is skipped. The other
+	 *                 modes never run past the limit, and a zero scale hands over the whole task,
+	 *                 so the flag makes no difference there.
+	 */
+	public void search(final RenderTask task, final CurveFitter2 fitter, final boolean keepTail) {
 		// A zero scale hands the whole task over at once.
 		if (SplineInterpolator.scale == 0.0) {
 			SplineInterpolator.create(this, task);
@@ -69,13 +85,19 @@
 				// The width never drops below 1, so last is at least offset; a rounded width of 3
 				// at offset 4 gives last 6.
 				last = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + offset - 1;
+				// With keepTail, width 3 at offset 9 of 10 gives last 9 instead of 11. An empty limit
+				// has no tail, so last stays as it is there.
+				if (keepTail && offset < length && last >= length) {
+					last = length - 1;
+				}
 				target = TableLookup.values[offset];
 				if (last < length) {
 					probe = TableLookup.values[last];
 				}
 			}
 			boolean advance = false;
-			// When last reaches length, no create call happens, yet offset still moves on below.
+			// When last reaches length, which keepTail prevents for any offset below length, no
+			// create call happens, yet offset still moves on below.
 			if (last < length) {
 				if (SplineInterpolator.filter != Mode.EXACT) {
 					if (SplineInterpolator.filter != Mode.SURFACE) {
